Switching tabs on the main screen loses the reader's place. After leaving Home, Sections or Search for anything else and coming back, the tab starts from scratch, so scroll position and typed text are gone. These three tabs should come back in the state they were left in, as far as their views can save and restore it, including after the activity is recreated by a rotation or a process restart. Weather, streaming, saved stories, single section lists and web pages should keep opening fresh. Tapping a tab that is already showing should behave as it does now.

Every content screen here goes into R.id.content through a replace transaction with no back stack entry. Once such a transaction runs, the outgoing fragment is removed and destroyed along with its view state. addSectionsFragment and addSearchFragment look for their tag, find nothing after another screen has taken over, and construct a new fragment. addHomeFragment does the same with NewsListFragment when its lookup returns null. Nothing hands the new instance anything from the old one, and that is the whole cause.

Take a reader who types a word into Search, opens Weather and returns. Today findFragmentByTag("SearchFragment") gives null, SearchFragment() is created, and it begins with no saved state. With the change, the swap to Weather first stores a Fragment.SavedState under "SearchFragment", and the later SearchFragment() receives it through setInitialSavedState before being committed. A first visit finds no entry in the map, passes null, and so starts empty exactly as now.

I considered keeping the three fragments alive and switching with hide and show, or attach and detach. That would alter which fragments the manager holds, and this activity leans on tag lookups returning null to decide when to build a screen. It would also keep views or fragments around that are currently released. Saving and reapplying state leaves the lookups and the replace semantics alone and uses only what the fragment library already offers.

The saving has to happen before the replace, and any of the eight add methods that use replace can be the one that pushes a tab out. Repeating the save in each would be easy to forget in the next one. I therefore route them all through one private function, replaceContent, which saves what is leaving and then performs the same replace and commitAllowingStateLoss. The tags passed are the ones used today, and Weather still passes none, which the null tag expresses. The loading fragment is an overlay that is added, not swapped, so it stays out of this.

It is tempting to take the snapshot on every rendered state instead, in a single spot, but that is wrong. Saving a live fragment also saves its child fragment manager, and that manager then considers its state saved and rejects an ordinary commit until it is told otherwise. If I did that to a fragment that stays on screen, a nested screen could throw later. So only fragments that are really about to go are saved.

That leads to one case in addHomeFragment. When the manager still holds the tagged NewsListFragment, the method passes that same instance to the replace. It is both found by tag and incoming, so replaceContent compares identity and skips it. The existing instance also must not get setInitialSavedState, since the library refuses that on a fragment already added. The call therefore sits inside the null branch, next to the line that makes the ad container visible.

Sections, Search and Streaming return early when their tag is already present, and that check is untouched. A repeated tap on one of them neither saves nor replaces anything. Streaming gains no memory: its tag is not among the kept ones, so StreamFragment is built fresh on return as before. The list for a single section carries the tag "NewsListSectionFragment", so although it is the same class as the home list, its position cannot leak into Home or the other way round.

Commits here are asynchronous, so two swaps can be requested before the first has run. If Search is on screen and both are queued, Search is still found by tag and is simply saved twice, with the later snapshot winning. A fragment that is queued but not yet added is not found at all, so whatever was stored earlier for its tag remains. saveFragmentInstanceState can also return null for a fragment that has not been created, and then too the earlier entry is kept and not erased.

A map in the activity would disappear on rotation or process death, while the fragment on screen is brought back by the FragmentManager. That would be an odd half-measure, so the stored states are written in onSaveInstanceState, one parcelable per tag, and read back in the branch of onCreate that already handles a non-null savedInstanceState. The keys start with "tabState." to keep clear of anything a superclass writes. There are at most three entries, so the bundle grows modestly. I use the older getParcelable overload and suppress its deprecation, because the typed one requires API 33.

There is a limit to what this can promise. The library restores view state for views that have ids, plus whatever the fragment writes for itself. If NewsListFragment loads its articles asynchronously, the RecyclerView may lay out empty first and drop the saved position; whether its adapter defers restoration still has to be checked in that fragment. The activity's part is to deliver the state, and that is all I want to settle here.

Nothing changes for code that works with the activity from outside. The injection code only takes a MainActivity instance, and every method I add is private apart from the onSaveInstanceState override, which calls super first. A reader does notice the difference: Home now returns at the remembered place after a detour, not at the top, and Search may show the earlier words again.

Tests should pin down four things. State left in a kept tab reaches the new instance after a detour through Weather. The same holds when the activity is recreated while Weather is showing. A section list visited in between does not disturb what Home gets back. Finally, rendering ShowHomeTab while the home list is present keeps the same instance and leaves its child fragment manager able to commit.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +60,18 @@
     /** The launch intent as it came: BaseActivity's onCreate takes its campaignSource off before the view model reads it. */
     private var launchIntent: Intent? = null
 
+    /**
+     * Tags of the tabs that come back as the reader left them. Every other screen starts fresh
+     * each time it is opened.
+     */
+    private val keptTabTags = listOf("NewsListFragment", "SectionFragment", "SearchFragment")
+
+    /**
+     * Last saved state of each kept tab, by fragment tag. replaceContent fills it when a tab is
+     * swapped out, and the tab's add method reads it when it builds the next instance.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Intent(it) builds a separate Intent, so edits made to intent inside super.onCreate don't
         // reach the copy; this line must stay above super.onCreate.
@@ -99,6 +112,9 @@
 
         // Re-initialise without an intent when restoring from a saved state
         if (savedInstanceState != null) {
+            // States of the kept tabs that were swapped out before the activity was saved; the
+            // FragmentManager knows nothing of those.
+            restoreTabStates(savedInstanceState)
             // After restore the FragmentManager brings back the fragments itself, and Init is sent
             // with null rather than launchIntent.
             viewModel.handleIntent(MainIntents.Init(null))
@@ -236,11 +252,11 @@
         var fragment = supportFragmentManager.findFragmentByTag("NewsListFragment") as NewsListFragment?
         if (fragment == null) {
             fragment = NewsListFragment()
+            // Only a new instance may take a saved state; the library throws for one already added.
+            fragment.setInitialSavedState(tabStates["NewsListFragment"])
             adContainer?.visibility = View.VISIBLE
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment, "NewsListFragment")
-            .commitAllowingStateLoss()
+        replaceContent(fragment, "NewsListFragment")
         // Removes the loading fragment by tag if it is still found after the replace is queued.
         hideLoadingFragment()
     }
@@ -254,26 +270,17 @@
         bundle.putInt("newsSectionId", section.id ?: 0)
         fragment.arguments = bundle
 
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content,
-                fragment,
-                "NewsListSectionFragment",
-            )
-            .commitAllowingStateLoss()
+        replaceContent(fragment, "NewsListSectionFragment")
     }
 
     private fun addSectionWebSelectedFragment(url: String) {
         val fragment = WebFragment.newInstance(null, url, null, 0, null)
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment, "WebFragment")
-            .commitAllowingStateLoss()
+        replaceContent(fragment, "WebFragment")
     }
 
     private fun addSavedStoriesFragment() {
         val fragment = SavedStoriesListFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment, "SavedStoriesListFragment")
-            .commitAllowingStateLoss()
+        replaceContent(fragment, "SavedStoriesListFragment")
     }
 
     private fun addWeatherFragment(requestedCity: String?) {
@@ -286,7 +293,7 @@
         }
         // Committed without a tag, so no findFragmentByTag lookup here can find this fragment
         // later.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
+        replaceContent(fragment, null)
     }
 
     private fun addStreamingFragment() {
@@ -296,24 +303,56 @@
         // returning to the tab builds a new one, while a repeated tap keeps the current instance.
         if (supportFragmentManager.findFragmentByTag("StreamFragment") == null) {
             val fragment = StreamFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, "StreamFragment").commitAllowingStateLoss()
+            replaceContent(fragment, "StreamFragment")
         }
     }
 
     private fun addSectionsFragment() {
         if (supportFragmentManager.findFragmentByTag("SectionFragment") == null) {
             val fragment = SectionsFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, "SectionFragment").commitAllowingStateLoss()
+            fragment.setInitialSavedState(tabStates["SectionFragment"])
+            replaceContent(fragment, "SectionFragment")
         }
     }
 
     private fun addSearchFragment() {
         if (supportFragmentManager.findFragmentByTag("SearchFragment") == null) {
             val fragment = SearchFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, "SearchFragment").commitAllowingStateLoss()
+            fragment.setInitialSavedState(tabStates["SearchFragment"])
+            replaceContent(fragment, "SearchFragment")
+        }
+    }
+
+    /**
+     * Swaps fragment into R.id.content. A kept tab that is about to go is saved first, because the
+     * replace destroys it.
+     */
+    private fun replaceContent(fragment: Fragment, tag: String?) {
+        for (keptTag in keptTabTags) {
+            val outgoing = supportFragmentManager.findFragmentByTag(keptTag) ?: continue
+            // addHomeFragment may pass the instance already on screen. It stays alive, and saving
+            // it would leave its child fragment manager refusing commits.
+            if (outgoing === fragment) continue
+            // Null when the fragment is not created yet; the earlier state is kept then.
+            supportFragmentManager.saveFragmentInstanceState(outgoing)?.let { tabStates[keptTag] = it }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match those read in restoreTabStates.
+        tabStates.forEach { (tag, state) -> outState.putParcelable("tabState.$tag", state) }
+    }
+
+    // The getParcelable overload that takes a class needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        for (tag in keptTabTags) {
+            savedInstanceState.getParcelable<Fragment.SavedState>("tabState.$tag")
+                ?.let { tabStates[tag] = it }
         }
     }
 
